The colour picker gives no numbers. The user sees three bars named red, green and blue plus a preview, so a colour can only be judged by eye. Somebody who wants to match a known colour, or note one down for later, has nothing to read off. Please show the current value of each component, 0 to 255, next to its name, and the whole colour as a six-digit hex code in the dialog's title, which is absent today. Both must stay correct when a bar is moved and when a colour is preset, before or after the dialog is shown.

The three label texts are assigned once, inside the lazy block that builds the dialog, and each receives only the translated name from translations.get. Nothing in setColor touches a label. It passes the components to the bars and then gives the colour to preview.setBackgroundColor, so the bar positions and the preview are the only feedback on the chosen colour. The builder chain starts with setView and moves on to the buttons, so the dialog has no title either.

That matters because the OK button hands an exact Int to onColorSelectedCallback, while the user only ever sees an approximation of it. Two neighbouring values on a bar look the same, and a colour found once cannot be set again reliably. The precise value already exists in the color field. It only needs to be displayed.

I put the component values into the existing labels rather than into new views. New views would mean changing the color_picker layout, whereas the labels are already bound and sit with their bars. The hex code belongs to the whole colour and not to a single bar, so the dialog title is the natural place for it. It is unused today, and it gets the standard title styling without any work on my side.

The numbers come from the color field and not from the progress of the bars. The OK button delivers color, so a readout derived from the same field describes what the caller will receive. It also keeps the labels and the title consistent with each other, because both start from one Int. If color starts at 0, an untouched dialog reads 0 for every component and #000000 as the title. That matches the bars as long as the layout starts them at zero, which is probably so but should be checked.

The delicate part is timing. The header comment says that setColor can be called before or after show(), and that the dialog is built lazily on the first show(). If setColor simply called dialog.setTitle, a preset made before show() would build the dialog early. I therefore hold the Lazy object in a property of its own and let dialog delegate to it. setColor can then ask isInitialized() and leave the title alone while there is no dialog.

This leaves two situations to cover. When the dialog is built, the labels and the title are filled from whatever color holds at that moment, so a colour preset earlier appears correctly, and so does a dialog that was never preset. Once the dialog exists, setColor updates the labels and the title itself. That includes a dialog which was dismissed and is shown again later, because the Lazy object stays initialised.

The title also has to be passed to the builder, and not only set afterwards. An AlertDialog that is laid out without a title hides its title area, and a later setTitle call does not bring that area back. With setTitle(hexCode()) in the chain the area is there from the start, and later calls only replace its text.

Take setColor with 0xFF336699 as an example. With the present lines green goes to 102 and blue to 153 on their bars, the preview takes the colour, and the labels still show nothing but the three names. With the new lines, assuming English translations, the labels read Red: 51, Green: 102 and Blue: 153, and the title is #336699. If the user then drags green down to 9, the colour becomes 0xFF330999, the green label ends in 9 and the title changes to #330999.

Dragging changes the number of digits, and a label that grows or shrinks beside its bar could shift the bar under the user's finger. I pad every value to three places with the figure space, which is as wide as a digit in fonts that have equal-width digits. In the example, 51 is preceded by one such space and 9 by two. Whether a label now needs more width than color_picker gives it depends on the layout, so I want to look at that on a narrow screen with the longest translation.

Formatting should not depend on the device language. A hex code is a fixed notation, so I format it with Locale.ROOT, and the component values go through toString, which always produces plain decimal digits. The mask 0xFFFFFF removes the alpha byte before formatting. A preset of 0x80336699 therefore also has the title #336699, which fits a dialog that has bars for red, green and blue only. The color field itself is not altered by this, so the callback receives the same Int as before.

For callers the constructor keeps its parameters, their order and their types. Only translations becomes a private property, because the names are now needed whenever the colour changes and not just once. TextEditorFragment passes the translations, a root view, null and a trailing lambda, and that call compiles as it is. What it does notice is the purpose of the change: numbers in the labels and a title on the dialog. The header comment says that the labels are filled on the first show(), which stops being the whole truth, so I rewrite that sentence.

A test should preset 0xFF336699 before show() and check all three label texts and, once the dialog is shown, the title. A second case should call setColor again on the visible dialog and expect the title and the labels to follow. A third should use a small component such as 9, to pin down the padding, and a colour such as 0xFF000005, whose title must be #000005 with its leading zeros. It is also worth asserting that setColor alone does not build the dialog, since that is the property most easily lost in later work.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user builds an opaque colour from three seek bars, with a live preview.
  * setColor can be called before or after show() to preset the bars. The dialog itself is built
- * lazily on the first show(), which is when the labels are filled and the listener is attached.
- * The color field is shared by setColor, the listener and the OK button.
+ * lazily on the first show(), which is when the listener is attached.
+ * The labels carry the component values and the dialog title carries the hex code. Both follow
+ * every colour change, but a change made before the first show() does not build the dialog.
+ * The color field is shared by setColor, the listener, the OK button, the labels and the title.
  */
 package de.sellato.myposterapp.core.dialog
 
@@ -17,9 +19,10 @@
 import de.sellato.myposterapp.R
 import de.sellato.myposterapp.core.common.util.functions.bindView
 import de.sellato.myposterapp.core.util.Translations
+import java.util.Locale
 
 class ColorPicker(
-  translations: Translations,
+  private val translations: Translations,
   private val rootView: ViewGroup,
   private val onCanceledCallback: (() -> Unit)?,
   private val onColorSelectedCallback: (Int) -> Unit,
@@ -31,12 +34,14 @@
   val view by lazy {
     LayoutInflater.from(rootView.context).inflate(R.layout.color_picker, rootView, false) as ViewGroup
   }
-  private val dialog: AlertDialog by lazy {
+  /**
+   * Held apart from dialog, so that setColor can ask whether the dialog exists without building it.
+   */
+  private val dialogDelegate: Lazy<AlertDialog> = lazy {
     val context = rootView.context
 
-    redLabel.text = translations.get("common.red")
-    greenLabel.text = translations.get("common.green")
-    blueLabel.text = translations.get("common.blue")
+    // Needed even if setColor was never called, since the labels would have no text otherwise.
+    updateLabels()
 
     // One listener serves all three bars and reads all three progress values, whichever bar moved.
     SeekBarChangeListener().apply {
@@ -46,6 +51,8 @@
     }
 
     MaterialAlertDialogBuilder(context)
+      // Set here already, because a dialog laid out without a title keeps its title area hidden.
+      .setTitle(hexCode())
       .setView(view)
       .setPositiveButton(translations.get("common.ok")) { _, _ ->
         onColorSelectedCallback(color)
@@ -59,6 +66,7 @@
       }
       .create()
   }
+  private val dialog: AlertDialog by dialogDelegate
   private val preview by bindView<View>(view, R.id.colorPreview)
   private val redLabel by bindView<TextView>(view, R.id.redLabel)
   private val redSeekbar by bindView<SeekBar>(view, R.id.redSeekbar)
@@ -89,6 +97,46 @@
     blueSeekbar.setProgress(color and 0xFF, true)
 
     preview.setBackgroundColor(color)
+
+    updateLabels()
+    // Before the first show() there is no title to update; the dialog picks up the colour when it
+    // is built.
+    if (dialogDelegate.isInitialized()) {
+      dialog.setTitle(hexCode())
+    }
+  }
+
+  /**
+   * Writes the name and the current value of each component into its label.
+   */
+  private fun updateLabels() {
+    redLabel.text = labelText("common.red", Color.red(color))
+    greenLabel.text = labelText("common.green", Color.green(color))
+    blueLabel.text = labelText("common.blue", Color.blue(color))
+  }
+
+  /**
+   * Pads the value to a constant number of places, so that a label does not change its width and
+   * move its bar while the user drags.
+   */
+  private fun labelText(translationKey: String, value: Int): String {
+    val paddedValue = value.toString().padStart(COMPONENT_DIGITS, FIGURE_SPACE)
+    return "${translations.get(translationKey)}: $paddedValue"
+  }
+
+  /**
+   * Example: 0xFF336699 gives #336699. The alpha byte is left out, as there is no bar for it.
+   */
+  private fun hexCode(): String {
+    return "#%06X".format(Locale.ROOT, color and 0xFFFFFF)
+  }
+
+  private companion object {
+    /** Number of places in the largest component value, 255. */
+    const val COMPONENT_DIGITS = 3
+
+    /** A space that is as wide as a digit. */
+    const val FIGURE_SPACE = '\u2007'
   }
 
   inner class SeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
